The agreement dialog reports a disagree through a single onDisagree() callback, whatever caused it: the disagree button, the back key, key event 0 or key event 1. These cases differ in a way callers care about. Key event 1 leaves the dialog on screen, so the user can still agree, while the other three end the dialog. A caller that treats every disagree as final cannot handle that. Listeners should be able to learn where a disagree came from. Existing listeners that implement only onAgree() and onDisagree() must keep compiling and behaving exactly as they do now.

Today every path that means "the user said no" ends in the same call, `listener.onDisagree()`, and there are four such paths. The negative button's click handler reports the popup click and then calls `onDisagree()`, logging an error when no listener is set. The dialog's key listener handles `KEYCODE_BACK` by dismissing the dialog and then calling `onDisagree()` if a listener is still there. The `KeyEventManager` callback handles event 0 and event 1 the same way: it calls `onDisagree()` and then dismisses the dialog only when the event is not 1. A comment there already says that on event 1 the dialog is left showing.

That last detail is where the single callback falls short. After event 1 the dialog is still visible and both buttons still work, so the user may yet press agree. The listener has already been told "disagree", though, and nothing tells it that this disagree is not the end of the dialog. A caller that releases state or moves on when it hears `onDisagree()` acts too early in that one case. It also has no way to record whether a refusal came from the button, the back key or an external key event, and the dialog knows that at every call site.

The fix I want is additive. The dialog passes a source value along with the disagree, and existing listeners see no difference. The interface is implemented elsewhere in the program: a Kotlin object expression in the scan model and an anonymous Java class in the tests. Both implement only `onAgree()` and `onDisagree()`. A new abstract method would break both, so I am adding `onDisagree(int source)` as a default method on `UserAgreementListener` that simply forwards to `onDisagree()`. A listener that does not care keeps working through the forward. A listener that cares overrides the new overload and branches on the source. The Kotlin object compiles unchanged because default interface methods need no override.

I considered another shape: a separate optional callback, such as a second listener type set through a setter. The file's structure does not favour it. `create()` takes exactly one listener, `destroy()` clears exactly one listener field, and every call site already goes through `AgreementDialog.this.listener`. A second listener would need its own field, its own clearing in `destroy()` and its own null checks at three sites. An overload on the interface the caller already hands in avoids all of that.

A boolean such as "still showing" is also too narrow. It separates event 1 from the rest but says nothing about button versus back key versus event 0, and the call sites know all four. So I define four public int constants on the class: `DISAGREE_SOURCE_BUTTON`, `DISAGREE_SOURCE_BACK_KEY`, `DISAGREE_SOURCE_KEY_EVENT` for event 0 and `DISAGREE_SOURCE_KEY_EVENT_KEEP_SHOWING` for event 1. Plain int constants match the file's style. It has no enums, and the key events arrive as bare ints. The values 0 to 3 only matter inside the program and are not stored or sent anywhere, so nothing persisted depends on them.

The three call sites each repeat the same null check and call. I am replacing them with one private helper, `notifyDisagree(int source)`. It reads the listener once into a local, returns false when there is none, and otherwise calls `onDisagree(source)` and returns true. Returning a boolean lets the negative button keep its existing error log: it logs exactly when the helper reports that no listener was told. The log text and condition are the same as today. The back-key and key-event sites ignore the result, as they ignored the missing listener before. Reading the field into a local is a small tidy-up, not a behaviour change. The old code read the field twice in the same statement pair.

I am keeping the order of operations exactly as it is. The back key still dismisses first and notifies second. The key-event path still notifies first and dismisses second, only for event 0. The negative button still notifies from the click handler, before the AlertDialog dismisses itself. Reordering would be a separate decision about timing against `destroy()`, which the dismiss listener triggers. When exactly that dismiss callback runs relative to `dismiss()` is a platform detail I would rather not depend on in this change. The task is only to say where the disagree came from, so every path keeps its current timing.

Worked examples. Take key event 1 with a listener that implements only the two original methods. Today `onKeyEvent(1)` calls `onDisagree()`, skips the dismiss because `event != 1` is false, and returns true. With the new code it calls `notifyDisagree(DISAGREE_SOURCE_KEY_EVENT_KEEP_SHOWING)`, so `onDisagree(3)` runs. The default forwards that to `onDisagree()`, the dismiss is still skipped, and it still returns true. The observable result is identical. A listener that overrides `onDisagree(int)` instead receives 3 and knows the dialog is still up.

For key event 0 the same listener also gets `onDisagree()` through the default, called with 2, and the dialog is then dismissed as before. Any event other than 0 or 1 still returns false without touching the listener. That branch is untouched.

The negative button with no listener set behaves as today. `notifyDisagree(DISAGREE_SOURCE_BUTTON)` returns false and the same "disagree onClick: mUserAgreementListener is null" error is logged. The popup-click report before it is unchanged. The agree path does not change at all. It still calls `onAgree()` and still turns off the vision-guide flag only when a listener exists.

One edge worth stating is a listener that overrides `onDisagree(int)` but leaves `onDisagree()` with some other behaviour. The dialog never calls the no-argument method directly any more; it always goes through the overload. The interface documentation must say this plainly: the dialog always calls `onDisagree(int)`, and the default forwards to `onDisagree()`. Otherwise an implementer may expect both to fire. I am also updating the class header comment so it mentions that a disagree carries its origin. The comment above the back-key handling stays accurate as it is. The event-1 comment in the key-event callback gets extended to explain why the two events get different sources.

There is no other code to change. `destroy()` still nulls the single `listener` field, and the helper reads that same field. After destroy, every disagree path therefore finds no listener and does nothing, as today. `create()`, `show()` and `isShowing()` are unaffected. The scan model's `create(...)` call and the test's `create(activity, listener)` call compile as they are.

A test should pin down three things. First, a listener that implements only the two original methods still gets exactly one `onDisagree()` per disagree path. Second, a listener overriding `onDisagree(int)` receives `DISAGREE_SOURCE_BUTTON` when the negative button is clicked and `DISAGREE_SOURCE_BACK_KEY` for the back key. Third, it must receive the two distinct key-event sources for events 0 and 1, with `isShowing()` still true after event 1 and false after event 0 once the dismissal has gone through. Given the existing `assertTrue(dialog.isShowing())` style in the tests, these fit the current test class without new infrastructure.

@@ -3,9 +3,10 @@
  * passes the choice to a UserAgreementListener. create() is the entry point: it builds the
  * AlertDialog through createAlertDialog, which wires button, key, dismiss and show listeners plus
  * a KeyEventManager, then stores the dialog for show() and isShowing(). Agree, disagree, the back
- * key and key events 0 or 1 are passed on to the listener when one is set, and button clicks and
- * the show are also reported as popup statistics. A dismissal runs destroy(), which clears the
- * context, dialog, listener and wrapper contents and releases the key manager, so an instance
+ * key and key events 0 or 1 are passed on to the listener when one is set, each disagree together
+ * with the place it came from, and button clicks and the show are also reported as popup
+ * statistics. A dismissal runs destroy(), which clears the context, dialog, listener and wrapper
+ * contents and releases the key manager, so an instance
  * cannot be shown again afterwards.
  */
 package agreement;
@@ -44,6 +45,19 @@
 
 public class AgreementDialog {
     /**
+     * Sources passed to UserAgreementListener.onDisagree(int), telling the listener where a
+     * disagree came from and whether the dialog goes away afterwards.
+     */
+    /** The disagree button was clicked; the dialog dismisses itself after the click. */
+    public static final int DISAGREE_SOURCE_BUTTON = 0;
+    /** The back key was pressed; the key listener dismisses the dialog. */
+    public static final int DISAGREE_SOURCE_BACK_KEY = 1;
+    /** Key event 0 arrived; the dialog is dismissed right after the listener is told. */
+    public static final int DISAGREE_SOURCE_KEY_EVENT = 2;
+    /** Key event 1 arrived; the dialog stays showing, so the user can still agree. */
+    public static final int DISAGREE_SOURCE_KEY_EVENT_KEEP_SHOWING = 3;
+
+    /**
      * Set by createAlertDialog and read when inflating the view and when a link span is tapped;
      * destroy() sets it back to null.
      */
@@ -88,9 +102,10 @@
                 // Events 0 and 1 are both treated as a disagree and consumed by returning true;
                 // any other event returns false so other handlers can take it.
                 if (event == 0 || event == 1) {
-                    if (AgreementDialog.this.listener != null) {
-                        AgreementDialog.this.listener.onDisagree();
-                    }
+                    // Event 1 leaves the dialog showing, so the listener gets a source that tells
+                    // it apart from event 0, after which the dialog is dismissed.
+                    notifyDisagree(event == 1
+                            ? DISAGREE_SOURCE_KEY_EVENT_KEEP_SHOWING : DISAGREE_SOURCE_KEY_EVENT);
                     // on event 1 the dialog is left showing
                     if (dialog != null && event != 1) {
                         dialog.dismiss();
@@ -120,9 +135,7 @@
                 } else {
                     EventPopupClick.Companion.reportPopupClick("authorize-Jovi", "", "disagree", "");
                 }
-                if (AgreementDialog.this.listener != null) {
-                    AgreementDialog.this.listener.onDisagree();
-                } else {
+                if (!notifyDisagree(DISAGREE_SOURCE_BUTTON)) {
                     VTouchLog.error("AgreementDialog", "disagree onClick: mUserAgreementListener is null");
                 }
             }
@@ -155,9 +168,7 @@
                 // handling of that key, and every other key is left unhandled.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
-                    if (AgreementDialog.this.listener != null) {
-                        AgreementDialog.this.listener.onDisagree();
-                    }
+                    notifyDisagree(DISAGREE_SOURCE_BACK_KEY);
                     return true;
                 } else {
                     return false;
@@ -241,6 +252,19 @@
     }
 
     /**
+     * Tells the listener, if one is still set, that the user disagreed and where that came from.
+     * Returns false when there is no listener to tell, so a caller can log that case.
+     */
+    private boolean notifyDisagree(int source) {
+        UserAgreementListener current = this.listener;
+        if (current == null) {
+            return false;
+        }
+        current.onDisagree(source);
+        return true;
+    }
+
+    /**
      * Builds three clickable spans: two open a settings page in a fixed package by intent action
      * through InteractionUtils, and the third shows the permission dialog. Each suppresses the
      * underline; the link color is passed separately to ResourceUtils along with each title paired
@@ -333,13 +357,23 @@
     }
 
     /**
-     * Receives the user's choice; onDisagree can come from the button, the back key or key events
-     * 0 and 1.
+     * Receives the user's choice; a disagree can come from the button, the back key or key events
+     * 0 and 1. The dialog always reports a disagree through onDisagree(int) with one of the
+     * DISAGREE_SOURCE_ constants; by default that forwards to onDisagree(), so a listener that does
+     * not care where the disagree came from only needs to implement onDisagree().
      */
     public interface UserAgreementListener {
         void onAgree();
 
         void onDisagree();
+
+        /**
+         * Called for every disagree with its source. Only after DISAGREE_SOURCE_KEY_EVENT_KEEP_SHOWING
+         * is the dialog still showing, and the user can still agree.
+         */
+        default void onDisagree(int source) {
+            onDisagree();
+        }
     }
 
     /**
